The TCP transport reader does not report the end of a connection the way its contract says. When the peer closes the stream, the reader means to raise an end-of-stream error. Callers instead get a general transport failure with a reworded message, so they cannot tell a clean close from a real fault. Separately, asking the reader for zero bytes never returns: the call spins, logging on every pass. Reaching end of stream should surface as the documented end-of-stream error, and a zero-length request should return at once.

Inside the retry loop of readBuffer, everything after the stream fetch runs in one try block. When m_istream.read returns a negative count, the code logs and throws a TransportEOFException from inside that try. The handlers below catch InterruptedIOException, EOFException and finally Exception. TransportEOFException is not an InterruptedIOException. It is only an EOFException if the transport types are built on java.io, which the String constructors do not suggest and which I believe is probably not the case. So it falls into catch(Exception). That handler logs a second time and throws a new plain TransportException. The end-of-stream signal the method documents is lost on the very path meant to produce it.

Take a peer that closes its side, so read returns -1. Today the caller receives a TransportException whose message is "TcpTranReader:readBuffer:Exception" followed by the toString of the swallowed exception, which carries "TcpTranReader:readBuffer: EOFException while read". The error is logged twice. After the fix the caller receives a TransportEOFException whose message is exactly "TcpTranReader:readBuffer: EOFException while read", logged once. The EOFException handler already throws a TransportEOFException from its catch block so that the general handler never sees it. The negative-count path should end the same way.

I considered moving the checks on rsize out of the try block, so that only the read itself is guarded. That would also fix the problem, but it changes which failures get wrapped. The logging and the ByteDumper call would then run outside the handler, and the block is full of whitespace-only lines that are easy to disturb. A dedicated catch for TransportEOFException that simply rethrows is narrower. It leaves every other exception routed exactly as before. It goes first in the handler list. It is not a supertype of the java.io exceptions after it, so the order compiles whatever its parent is. It is thrown inside the try, so a checked type is also legal there.

The second weakness is the zero-byte retry. The loop continues whenever read returns 0, on the assumption that this is a transient condition. InputStream.read is specified to return 0 immediately when the requested length is 0. So readBuffer called with size 0 logs "Got zero bytes from read" and loops forever without blocking. A zero-length request is degenerate but harmless, and it should simply return 0. I put the check after the lazy stream fetch rather than before it. A caller that happens to ask for nothing first still learns of a connection whose stream cannot be obtained. Today that case raises a TransportException, and I want to keep that.

For size 0, the current code spins with size 0 in every debug line. The new code returns 0 without touching the stream. For a positive size nothing changes. Timed-out reads are still retried, a genuine 0 from a socket read is still retried, and a positive count is still dumped and returned. Negative sizes still reach read, which throws an IndexOutOfBoundsException. That keeps being turned into a TransportException by the general handler, so I deliberately test only for equality with 0.

The javadoc return description should now say that 0 comes back only for a zero-length request. A caller looping for the rest of a buffer can then rely on any other return being positive. The comment on the negative-count branch should say how the exception leaves the method. The retry comment gets a companion explaining why the zero-size case never reaches the loop.

Callers that already catch TransportException keep working, because a TransportEOFException is presumably a TransportException subtype. That is how readBuffer's throws clause reads, though the hierarchy still has to be checked. Callers that catch TransportEOFException to detect a closed peer, probably in the packet layer above, start seeing it for the first time on this path.

A test should feed a reader an input stream that returns -1 and assert that readBuffer throws TransportEOFException, not just any TransportException, with the message above. A second test should call readBuffer with size 0 and assert that it returns 0 promptly and leaves the buffer untouched. A third should check that a stream which throws EOFException still yields TransportEOFException. A fourth should check that an arbitrary IOException still yields a plain TransportException, so the general handler keeps its role.

@@ -58,7 +58,7 @@
 	 * @param rbuf The buffer to read in.
 	 * @param offset The offset in the buffer to read in.
 	 * @param size Amount of bytes to read.
-	 * @return read amount of bytes.
+	 * @return read amount of bytes; 0 only when size is 0.
 	 * @throws TransportReadTimeoutException If the read timed out.
 	 * @throws TransportEOFException If the EOF of the stream was reached.
 	 * @throws TransportException On other error.
@@ -83,6 +83,13 @@
 			}
 	    }
 		
+		// A request for no bytes is answered at once. The stream returns 0 for it on every
+		// call, so the retry below would spin forever.
+		if (size == 0)
+		{
+			return 0;
+		}
+		
 		// Timed-out and zero-byte reads are retried
 		while (true)
 		{
@@ -101,6 +108,7 @@
 				}
 				
 				// A negative count means the stream has ended; that case is never retried.
+				// The exception is passed on unchanged by its own handler below.
 				if (rsize <=0)
 				{ 
 					ALog.d(TAG, "TcpTranReader:readBuffer: got return code of -1 ");
@@ -117,6 +125,12 @@
 				bd.dump(TAG, rbuf, offset, rsize, "\tTcpTranReader.readBufer Dump:");
 				// May return fewer than size bytes; callers must loop for the rest.
 				return rsize;
+			}
+			catch (TransportEOFException e)
+			{
+				// Raised above for a negative count; rethrown as is so the general handler
+				// below does not turn it into a plain TransportException.
+				throw e;
 			}
 			catch (InterruptedIOException e)
 			{
